The profile screen's content renderer keeps the whole loaded-profile layout inline in the same method as the loading and error states. Inside that layout it asks `details` for its stats again for every section that shows them, and the copy action looks up the display name twice. The two halves of the screen are hard to tell apart, and the repeated lookups make it easy for one section to drift from the others.

The loaded layout should be separate from the status handling and read its values once. Every section, click action and composer group should behave exactly as it does now.

Today `body` does two unrelated jobs in one method. It reads `uiState`, then branches on whether `details` is null. The first branch opens group 1 and draws a spinner, or an error text or empty label followed by a retry button. The second branch opens group 2 and lays out the whole loaded profile: the card, the stat tiles, the info section, the chart, the subjects and the comparison. It then closes the group. The loaded half is the longer one, and it sits inline after an early `return`. Reading the method means keeping both halves in mind even though they share nothing but the composer.

Inside the loaded half, `details.getStats()` is called for the card, for `LeaderboardStats`, twice in the info-section guard and call, for `HistoryChart`, and twice more in the comparison guard and call. That is seven calls. The copy action also calls `details.getUser().getDisplay_name()` twice, once for the clipboard and once for the snackbar. `details` is a final field fixed at construction, and `UserDetailsResponse` is probably an immutable response object, so all of these calls should return the same thing. The code does not say so, though. A reader has to convince themselves that the comparison guard and the comparison call see the same stats, and that the clipboard and the snackbar get the same text.

I want to keep `body` as the dispatcher. It should still read `uiState`, choose the branch, and open and close the group with the same keys 1 and 2. The loaded layout moves into its own private method, `detailsContent`, which `body` calls between `c.startGroup(2)` and `c.endGroup()`. The group calls stay in `body`, so the pairing of start and end sits in one place for both branches, just as it does today. The new method only draws.

In `detailsContent`, the stats are read once into a local `StatsInfo stats` and passed to every section. `StatsInfo` is already imported for `mine`. `StatsSummary` receives `mine` and `details.getStats()` side by side, so the profile's stats are probably the same type. That still has to be checked when the change compiles. The copy lambda gets a single local `name`, taken inside the lambda. The display name is therefore still read when the user clicks, not when the screen composes, and then handed to both `clipboard.setText` and `snackbar.show`.

I considered caching the user, the profile and the subject totals the same way. Their types are not spelled out anywhere in this file, and guessing them would risk a compile error for very little gain. `getUser()` and `getProfile()` are cheap getters used only a few times each, so they stay as direct calls. I also considered moving the status branch into its own method for symmetry. That branch is short, it already reads the `state` local that `body` produces, and moving it would re-indent every line without making anything clearer. So it stays where it is.

I also looked at moving the `uiState.getValue()` read into the status branch only, since the loaded half never uses `state`. I am not doing that. Reading the state at the top of `body` on every composition is probably what ties this scope to state changes, and the task is to keep behaviour identical. The top-of-file comment says `body` reads both states. After the change, `settingsState` is read in `detailsContent`, so that sentence has to be corrected.

Edge cases matter mostly around null stats, because several guards test them. Take details whose stats are null, with a non-null profile, on someone else's profile, while the signed-in user's stats are known. Under the present lines, the card and the tiles receive null stats, the info section is skipped because `details.getStats() != null` fails, and the chart receives null. The comparison is skipped for the same reason. Under the new lines, `stats` is null, so the card, tiles and chart get null, and both `stats != null` guards fail in the same places. Nothing drawn changes.

Now take details with non-null stats `S` and a non-null profile, where `isOwnProfile` is false and `settingsState` holds a response whose `getMe_stats()` is `M`. Today the info section gets the profile and `S`, and the comparison draws the header, then `StatsSummary(M, S)`. With `stats` bound to `S`, the same calls happen with the same arguments, and my stats still come first. With `isOwnProfile` true, the comparison is skipped either way.

The subjects check is untouched. It still requires a non-null, non-empty list and still calls `getSubject_totals()` directly. `onPassword` and `onShare` are moved unchanged into the new method, so clicking them still sets `showEditDialog` to true or runs the share task with the user and `context`. The constructor, the fields and `d` keep their signatures. The one caller builds this object with the same twelve arguments in the same order, so nothing outside the class has to change.

One subtle point is capture. The copy lambda used to reach `details` through the enclosing instance. It still does, because `detailsContent` is an instance method and `details` is the same field. `stats` is effectively final, so the lambdas could capture it, but only the section calls use it, not the lambdas. When `detailsContent` runs, `details` is non-null because `body` returns early in the null case. The method's comment states that it relies on this.

A test should pin down the observable layout rather than the structure. With null details and `isLoading` true, only the spinner appears, in group 1. With null details, no loading and an error message, the error text appears with a retry, and the retry calls `load` with the same `userId`. With details but null stats, the info section and the comparison are absent while the card, tiles and chart are present. With stats, a profile, a foreign user and known own stats, the comparison appears with my stats first. A click on copy should put the same display name on the clipboard and in the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's body inside the padding it is given: d wraps body in a column
- * layout, and body reads uiState and settingsState at composition time to pick what to draw. With
+ * layout, and body reads uiState at composition time to pick what to draw, handing the loaded
+ * case to detailsContent, which reads settingsState for the comparison. With
  * no details it shows a spinner while loading, or else an error or empty label with a retry that
  * asks the view model to load the same userId again. With details it draws the card, the stat
  * tiles, the chart and the optional sections. Clicks write into shared states: showEditDialog
@@ -97,26 +98,37 @@
             return;
         }
         c.startGroup(2);
+        detailsContent(c);
+        c.endGroup();
+    }
+
+    /**
+     * Draws the loaded profile. body calls this only when details is non-null, inside group 2. The
+     * stats are read once and the same value is handed to every section that shows them.
+     */
+    private void detailsContent(mu c) {
+        StatsInfo stats = details.getStats();
         Function0 onPassword = () -> {
             showEditDialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
         // The same display name goes to the clipboard and to the snackbar.
         Function0 onCopy = () -> {
-            clipboard.setText(details.getUser().getDisplay_name());
-            snackbar.show(details.getUser().getDisplay_name());
+            String name = details.getUser().getDisplay_name();
+            clipboard.setText(name);
+            snackbar.show(name);
             return kotlin.Unit.INSTANCE;
         };
         Function0 onShare = () -> new MultiTask(details.getUser(), 21, context).invoke();
-        DarsTimerComposeUtils.LeaderboardProfileCard(details.getUser(), details.getProfile(), details.getStats(),
+        DarsTimerComposeUtils.LeaderboardProfileCard(details.getUser(), details.getProfile(), stats,
                 isOwnProfile, onOpenSettings, onPassword, onCopy, onShare, c, 0);
-        DarsTimerComposeUtils.LeaderboardStats(details.getUser(), details.getStats(), c, 0);
+        DarsTimerComposeUtils.LeaderboardStats(details.getUser(), stats, c, 0);
         // The info section needs both profile and stats to be non-null, while the card, tiles and
         // chart above and below it get these values even when null.
-        if (details.getProfile() != null && details.getStats() != null) {
-            DarsTimerComposeUtils.ProfileInfoSection(details.getProfile(), details.getStats(), c, 0);
+        if (details.getProfile() != null && stats != null) {
+            DarsTimerComposeUtils.ProfileInfoSection(details.getProfile(), stats, c, 0);
         }
-        DarsTimerComposeUtils.HistoryChart(details.getHistory(), details.getStats(), c, 0);
+        DarsTimerComposeUtils.HistoryChart(details.getHistory(), stats, c, 0);
         // The subjects section is skipped when the list is null or empty.
         if (details.getSubject_totals() != null && !details.getSubject_totals().isEmpty()) {
             DarsTimerComposeUtils.SubjectBreakdown(details.getSubject_totals(), c, 0);
@@ -125,10 +137,9 @@
         // from settingsState, and this profile's stats. My stats are passed first.
         UserStateResponse myState = (UserStateResponse) settingsState.getValue();
         StatsInfo mine = myState == null ? null : myState.getMe_stats();
-        if (!isOwnProfile && mine != null && details.getStats() != null) {
+        if (!isOwnProfile && mine != null && stats != null) {
             DarsTimerComposeUtils.SectionHeader(0, c);
-            DarsTimerComposeUtils.StatsSummary(mine, details.getStats(), c, 0);
+            DarsTimerComposeUtils.StatsSummary(mine, stats, c, 0);
         }
-        c.endGroup();
     }
 }
